Supporting another language in the app means touching several spots that have to agree. Beyond its own entry, each language needs a line in the code lookup, usually its own copy of a do-nothing digit method, and, if it is tied to a country, a special rule in the first-run choice. Miss the lookup and the app accepts a language code that it then fails to open. The digit methods are already mismatched: English uses the one named for Italian. A language should be fully described by its entry alone. Existing codes, defaults, digit output and failures on bad codes must stay as they are.

The enum constants look like the one table of languages, but they are not. The code string is written in the constant and again in the switch inside forCode. The Portuguese rule sits in getDefault as a hand-written branch. Each language without digit rewriting also points at a private method that only returns its argument. Adding a language therefore means remembering up to three further places, and the compiler asks for none of them.

The worst of these is the split between hasLang and forCode. hasLang scans the constants, while forCode consults its own list of case labels. If I add a constant with code "tr" and forget the switch, hasLang("tr") returns true, and getDefault can hand out "tr" on a Turkish device. forCode("tr") then throws IllegalArgumentException with "invalid language code tr". The saved selection goes through forCode in the language manager, so that mistake probably surfaces during startup.

The digit methods show that the copying already goes wrong. ENGLISH refers to passThroughItalian, SPANISH to passThroughEnglish, FRENCH to passThroughSpanish, DEUTSCH to passThroughFrench and PORTUGUESE_BRAZIL to passThroughGerman. It does no harm today, because all seven bodies are the same return statement. It would do harm the day someone gives passThroughFrench a real body and finds that German numbers change instead.

I want the constants to be the only list, with everything else derived from them. That takes three things: one lookup shared by forCode and hasLang, one pass-through formatter shared by the seven languages that leave text alone, and a first-run match that reads the shape of the code instead of naming Portuguese.

For the lookup, I move the scan that hasLang already does into a private find, which returns the constant or null. hasLang becomes a null check on it, and forCode turns a null result into the same exception with the same message. The two can no longer disagree about which codes exist. A static map built from the constants would also work, but for eight entries it only adds state, and the scan is already the way this class answers the question.

forCode has one quirk to keep. A switch on a null string throws NullPointerException, whereas the scan quietly finds nothing for null, because equals(null) is false. Without care, forCode(null) would start throwing IllegalArgumentException. I pass the argument through Objects.requireNonNull first, so the exception type stays. hasLang(null) must remain false, so the null check belongs in forCode and not in the shared find.

For the formatter, I keep a single passThrough method and point all seven constants at it. Renaming the methods so that each matches its language would fix the confusion but keep seven identical bodies, and the next language would need an eighth. Function.identity() is the other obvious choice. A named private method keeps the constants reading the same way as FARSI with AppLanguage::toFarsiDigits, so I prefer that. FARSI itself does not change.

The Portuguese branch exists because the system reports the language as plain "pt" while our code is "pt-BR". The general rule behind it is simple: a code with a region covers only that country, and a bare code covers the language everywhere. So I look for language plus "-" plus country first, and for the bare language second. The code string already carries all that is needed, which means no extra constructor argument for a region.

Take a first run on a pt_BR device. Today lang starts as "pt", the country is "BR", lang is replaced by the code of PORTUGUESE_BRAZIL, hasLang accepts it and the result is "pt-BR". Under the new rule the first lookup is for "pt-BR", which finds PORTUGUESE_BRAZIL directly, and the result is again "pt-BR". On pt_PT, today's branch sets lang to "en" and returns that. The new rule tries "pt-PT" and then "pt", finds neither, and falls through to the English default, so "en" again.

The ordinary cases hold as well. For fr_CA, today's code never looks at the country and returns "fr"; the new one misses on "fr-CA", hits on "fr" and returns the same. For ja_JP both give "en". A locale without a country makes the first lookup something like "de-", which no constant uses, and the second finds DEUTSCH. On later runs nothing reaches the matching at all, because the isFirstRun check still stands in front of it.

The order of the two lookups matters for the future rather than for today. If someone adds a bare "pt" constant, a pt_PT device picks it up with no further work, whereas the present branch would force English regardless. If someone adds a Mexican Spanish entry under "es-MX", a Mexican device prefers it and every other Spanish device keeps "es". Trying the bare language first would make such a regional entry unreachable whenever its general sibling exists.

One thing gets slightly weaker. A switch refuses to compile with the same label twice, while a scan returns the first constant with a given code and ignores the second. The constants could already share a code by accident, so this is not a new mistake, but the lookup would no longer hint at it. I state the uniqueness rule in the comment on languageCode and leave enforcement to a test, since a runtime check in an enum initialiser would turn a typo into a class that fails to load.

Some comments become false and have to move along. The one on languageCode says getDefault has to build "pt-BR" specially, and the one on forCode blames the string switch for the null behaviour. The class comment should also say that the constants are the only list here, since that is the property the next person relies on. Callers need no change: forCode, hasLang, getDefault and numberFormatter keep their signatures, and the codes that are saved in preferences keep their spelling.

A test should loop over all constants and check that forCode(languageCode()) returns the same constant and that hasLang agrees, which covers any language added later. It should also check that no two codes are equal, that forCode("EN") and forCode("pt") throw IllegalArgumentException, that forCode(null) throws NullPointerException and that hasLang(null) is false. For digits, "12:30" should come back untouched from every constant but FARSI. The first-run choice depends on system resources, so pt_BR, pt_PT, fr_CA and ja_JP probably need an Android test environment.

@@ -5,7 +5,8 @@
  * bundled values are then read through the accessors. The font, date and locale accessors call
  * their suppliers on every use, so the constructor-reference factories yield a new object each
  * call. Only FARSI rewrites digits; every other constant's number formatter returns its input
- * unchanged.
+ * unchanged. The constants are the only list of languages in this class: code lookup and the
+ * first-run choice both read them, so no other member has to change when a constant is added.
  */
 package app.language;
 
@@ -31,26 +32,29 @@
 import com.lanravia.medal.R;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public enum AppLanguage {
         /**
          * Arguments in order: language code, English name, native name, flag drawable, font
          * factory, right-to-left flag, date formatter factory, locale factory and the function
-         * applied to numeric text.
-         */
-        ITALY("it", "Italian", "Italian", R.drawable.m_ic_language_italy, RobotoFonts::new, false, EnglishDateFormatter::new, () -> new Locale("it", "IT"), AppLanguage::passThroughItaly),
-        ENGLISH("en", "English", "English", R.drawable.m_ic_language_english, RobotoFonts::new, false, EnglishDateFormatter::new, () -> new Locale("en", "US"), AppLanguage::passThroughItalian),
-        SPANISH("es", "Spanish", "Español", R.drawable.m_ic_language_spanish, RobotoFonts::new, false, EnglishDateFormatter::new, () -> new Locale("es"), AppLanguage::passThroughEnglish),
-        FRENCH("fr", "French", "Française", R.drawable.m_ic_language_french, RobotoFonts::new, false, EnglishDateFormatter::new, () -> new Locale("fr"), AppLanguage::passThroughSpanish),
-        DEUTSCH("de", "Deutsch", "Deutsche", R.drawable.m_ic_language_deutsch, RobotoFonts::new, false, GregorianDateFormatter::new, () -> new Locale("de"), AppLanguage::passThroughFrench),
-        PORTUGUESE_BRAZIL("pt-BR", "Portuguese (Brazil)", "Português (Brasil)", R.drawable.m_ic_language_brazil_port, RobotoFonts::new, false, EnglishDateFormatter::new, () -> new Locale("pt", "BR"), AppLanguage::passThroughGerman),
-        ARABIC("ar", "Arabic", "العربية", R.drawable.m_ic_language_arabic, RobotoFonts::new, true, ArabicDateFormatter::new, () -> new Locale("ar"), AppLanguage::passThroughArabic),
+         * applied to numeric text. Languages that show digits as they arrive share passThrough
+         * for the last one.
+         */
+        ITALY("it", "Italian", "Italian", R.drawable.m_ic_language_italy, RobotoFonts::new, false, EnglishDateFormatter::new, () -> new Locale("it", "IT"), AppLanguage::passThrough),
+        ENGLISH("en", "English", "English", R.drawable.m_ic_language_english, RobotoFonts::new, false, EnglishDateFormatter::new, () -> new Locale("en", "US"), AppLanguage::passThrough),
+        SPANISH("es", "Spanish", "Español", R.drawable.m_ic_language_spanish, RobotoFonts::new, false, EnglishDateFormatter::new, () -> new Locale("es"), AppLanguage::passThrough),
+        FRENCH("fr", "French", "Française", R.drawable.m_ic_language_french, RobotoFonts::new, false, EnglishDateFormatter::new, () -> new Locale("fr"), AppLanguage::passThrough),
+        DEUTSCH("de", "Deutsch", "Deutsche", R.drawable.m_ic_language_deutsch, RobotoFonts::new, false, GregorianDateFormatter::new, () -> new Locale("de"), AppLanguage::passThrough),
+        PORTUGUESE_BRAZIL("pt-BR", "Portuguese (Brazil)", "Português (Brasil)", R.drawable.m_ic_language_brazil_port, RobotoFonts::new, false, EnglishDateFormatter::new, () -> new Locale("pt", "BR"), AppLanguage::passThrough),
+        ARABIC("ar", "Arabic", "العربية", R.drawable.m_ic_language_arabic, RobotoFonts::new, true, ArabicDateFormatter::new, () -> new Locale("ar"), AppLanguage::passThrough),
         FARSI("fa", "Farsi", "فارسی", R.drawable.m_ic_language_farsi, YekanFonts::new, true, PersianDateFormatter::new, new FarsiLocaleProvider(), AppLanguage::toFarsiDigits);
 
         /**
-         * languageCode is the key matched by forCode and hasLang; PORTUGUESE_BRAZIL uses the
-         * region-qualified "pt-BR" rather than a bare language code, which getDefault has to build
-         * specially.
+         * languageCode is the key matched by forCode, hasLang and getDefault. A bare language code
+         * such as "es" covers that language in every country, while a region-qualified one such as
+         * "pt-BR" covers that country only. No two constants may share a code, since a lookup
+         * returns the first match.
          */
         String languageCode;
         String englishName;
@@ -74,31 +78,11 @@
             this.numberFormatter = numberFormatter;
         }
 
-        private static String passThroughItaly(String a) {
-            return a;
-        }
-
-        private static String passThroughEnglish(String a) {
-            return a;
-        }
-
-        private static String passThroughItalian(String a) {
-            return a;
-        }
-
-        private static String passThroughSpanish(String a) {
-            return a;
-        }
-
-        private static String passThroughFrench(String a) {
-            return a;
-        }
-
-        private static String passThroughGerman(String a) {
-            return a;
-        }
-
-        private static String passThroughArabic(String a) {
+        /**
+         * Number formatter shared by every language that shows digits as they arrive; the text
+         * comes back untouched.
+         */
+        private static String passThrough(String a) {
             return a;
         }
 
@@ -124,24 +108,29 @@
          */
         public static String getDefault() {
             if (AppServices.RuntimeFlags.isFirstRun()) {
-                Locale systemLocale = Resources.getSystem().getConfiguration().locale;
-                String lang = systemLocale.getLanguage();
-                // Portuguese is reported as plain "pt", so the country decides: pt with country BR
-                // becomes "pt-BR", while pt_PT or a bare pt falls back to "en" because no other
-                // Portuguese constant exists.
-                if ("pt".equals(lang)) {
-                    if ("BR".equals(systemLocale.getCountry()))
-                        lang = AppLanguage.PORTUGUESE_BRAZIL.languageCode;
-                    else
-                        lang = AppLanguage.ENGLISH.languageCode;
-                }
-                if (AppLanguage.hasLang(lang))
-                    return lang;
+                AppLanguage match = forSystemLocale(Resources.getSystem().getConfiguration().locale);
+                if (match != null)
+                    return match.languageCode;
             }
             return ENGLISH.languageCode;
         }
 
         /**
+         * Finds the constant that covers a system locale, or null if there is none. The
+         * region-qualified code is tried before the bare language, so a constant made for one
+         * country wins over a general one. For example pt_BR gives PORTUGUESE_BRAZIL and fr_CA
+         * gives FRENCH, while pt_PT or a bare pt gives null because no constant has the code
+         * "pt-PT" or "pt".
+         */
+        private static AppLanguage forSystemLocale(Locale systemLocale) {
+            String lang = systemLocale.getLanguage();
+            AppLanguage regional = find(lang + "-" + systemLocale.getCountry());
+            if (regional != null)
+                return regional;
+            return find(lang);
+        }
+
+        /**
          * Compares the constant count with one; with eight constants defined this is true.
          */
         public static boolean isMultiLang() {
@@ -150,41 +139,33 @@
 
         /**
          * Matching is exact and case-sensitive, so "EN" or "pt" throws IllegalArgumentException,
-         * and a null code makes the string switch throw NullPointerException.
+         * and a null code throws NullPointerException.
          */
         public static AppLanguage forCode(String code) {
-            switch (code) {
-                case "it":
-                    return ITALY;
-                case "en":
-                    return ENGLISH;
-                case "es":
-                    return SPANISH;
-                case "de":
-                    return DEUTSCH;
-                case "ar":
-                    return ARABIC;
-                case "fr":
-                    return FRENCH;
-                case "pt-BR":
-                    return PORTUGUESE_BRAZIL;
-                case "fa":
-                    return FARSI;
+            AppLanguage appLanguage = find(Objects.requireNonNull(code));
+            if (appLanguage == null)
+                throw new IllegalArgumentException("invalid language code " + code);
+            return appLanguage;
+        }
+
+        /**
+         * Shares its lookup with forCode, so both accept the same codes; unlike forCode it returns
+         * false instead of throwing, including for null.
+         */
+        public static boolean hasLang(String langCode) {
+            return find(langCode) != null;
+        }
+
+        /**
+         * Linear scan over languageCode values in declaration order. The result is null when no
+         * constant has the code, including for a null code since equals(null) is false.
+         */
+        private static AppLanguage find(String code) {
+            for (AppLanguage appLanguage : AppLanguage.values()) {
+                if (appLanguage.languageCode.equals(code))
+                    return appLanguage;
             }
-            throw new IllegalArgumentException("invalid language code " + code);
-
-        }
-
-        /**
-         * Linear scan over languageCode values; unlike forCode it returns false instead of
-         * throwing, including for null since equals(null) is false.
-         */
-        public static boolean hasLang(String langCode) {
-            for (AppLanguage appLanguage : AppLanguage.values()) {
-                if (appLanguage.languageCode.equals(langCode))
-                    return true;
-            }
-            return false;
+            return null;
         }
 
         /**
